Doctor evaluations keep their three ratings (recommendedIndex, serviceLevel, skillLevel) only as the text the server sent. Anything that shows them as scores has to parse that text itself, and Float.parseFloat throws on null, on an empty string and on words like "null". An evaluation with a missing or malformed rating can therefore break the screen that lists it. The evaluation should offer each rating as a number that is always safe to read, with 0 standing for "no usable value". The string getters and setters must keep returning exactly what was stored.

The class is a plain holder for one evaluation of a doctor. Every field is a String, and every getter returns the stored text untouched. The comment above recommendedIndex, serviceLevel and skillLevel already names the weak spot. These are ratings, so anyone who wants to draw them as scores has to call something like Float.parseFloat, and that call throws when the input is null or not a number.

Look at how these objects are filled. The parser copies each key with jsonObject.optString. For a key that is absent, that yields an empty string. For a key whose JSON value is null, it probably yields the literal text "null". Neither of those is a number. The adapter that lists evaluations reads getServiceLevel() into a local variable, and it most likely turns that text into a score for display. With an empty or "null" serviceLevel, that conversion throws NumberFormatException in the middle of binding a row. A plain null, from an object built by hand as the detail fragment does, would throw NullPointerException instead. The bean invites this mistake, because it hands out scores only as raw text and leaves every reader to repeat a conversion that fails on ordinary server data.

I want the fix to sit with the data, so the rule for "what is this rating as a number" lives in one place. The bean will get a numeric getter for each of the three ratings. Each one returns a float and never throws. All three delegate to one private static helper, so the rules cannot drift apart.

There are other ways to do it, and I am turning them down. One is to change the fields themselves to float. That breaks three of the setter calls in the parser, and getServiceLevel() would no longer return a String. Another is to convert inside the setters and keep a second copy of each number. That doubles the state and could leave the text and the number out of step. A third is to push the conversion into the adapter. That fixes one caller and leaves the bean's own comment describing a trap that nothing guards against. Computing the number on demand from the stored text avoids all three problems.

The helper has a few rules. A null value gives 0. Otherwise the text is trimmed. If it is empty, or equals "null" ignoring case, the result is 0. Then Float.parseFloat runs inside a try block, and a NumberFormatException also gives 0. I check for "null" on purpose rather than relying on the parse to fail, because it states the optString case plainly.

NaN and infinity need separate handling. Float.parseFloat accepts "NaN" and "Infinity" and returns non-finite values without throwing. A rating bar or formatted label would do something odd with those, so the helper maps both to 0 as well.

I am not clamping negative or very large values. Nothing in this class says what the scale is, and guessing a maximum would quietly rewrite real data. Values like "-1" or "7.5" come back as -1 and 7.5. If the scale turns out to matter, the caller that knows it can apply it.

Here is the example I care most about: an evaluation whose JSON lacks serviceLevel. The parser stores "". Today, getServiceLevel() returns "", and parsing that throws NumberFormatException. After the change, getServiceLevel() still returns "", and getServiceLevelValue() returns 0.0f. A normal evaluation with skillLevel "4.5" gives "4.5" from getSkillLevel() and 4.5f from getSkillLevelValue(). That is exactly what a correct parse gives today. A rating of " 3 " with stray spaces gives 3.0f. A JSON null that arrives as "null" gives 0.0f instead of an exception.

Compatibility is simple, because nothing existing changes behaviour. All fourteen setters still store their argument as given, and all fourteen getters still return it unchanged. Every call the parser makes, and every getter the detail fragment uses to fill its text views, keeps working. The new getters are additions, and each follows the field name with a Value suffix so it sits next to its string twin. No stored format or wire format changes, because the JSON keys and the text kept in the fields stay as they are.

Several comments have to change so they stay true. The field comment on the ratings currently says showing them as scores "needs a parse such as Float.parseFloat, which throws". That will no longer be the only route. It should now say the text is kept as sent, and that the numeric getters read it with 0 for unusable input. The class comment, "All values are strings as sent", stays true for storage but should mention the numeric reading. The header notes that ratings stay text and that the class has no validation. Both remain accurate, because the new getters read the text without validating or rewriting it. I will add a sentence there about the non-throwing numeric getters. Each new getter gets a short comment saying it returns 0 when the text is not a usable number.

After this, the adapter that reads getServiceLevel() should probably switch to getServiceLevelValue() wherever it turns the level into a score. That is a change in another class and has to be checked there. This change makes the safe path available and documented on the bean itself.

A test for this should pin down each rule of the helper through the public getters. Set recommendedIndex to null, "", "   ", "null", "NULL", "abc", "NaN" and "Infinity", and expect 0.0f from getRecommendedIndexValue() each time. Set "4.5" and " 3 ", and expect 4.5f and 3.0f. Set "-1", and expect -1.0f, to prove no clamping happens. For serviceLevel and skillLevel, it should check that each numeric getter reads its own field and not a neighbour's. It should also check that getServiceLevel() and the other string getters still return exactly the text that was set, including "" and "null".

@@ -1,12 +1,14 @@
 /*
  * Holds one doctor evaluation as fourteen string fields, each reached through a getter and setter
  * that keep the value unchanged. Ratings, labels and times all stay text, and the class has no
- * constructor logic or validation.
+ * constructor logic or validation. The three ratings can also be read as numbers through getters
+ * that never throw on a missing or malformed value.
  */
 package com.garvelor.patient.bean;
 
 /**
- * A user's comment on a doctor. All values are strings as sent.
+ * A user's comment on a doctor. All values are stored as strings as sent; the ratings can also be
+ * read as numbers, with 0 standing for a value that cannot be used as a score.
  */
 public class PingItem {
 
@@ -30,8 +32,10 @@
     private String nickName;
     private String phone;
     /**
-     * recommendedIndex, serviceLevel and skillLevel are text, so showing them as scores needs a
-     * parse such as Float.parseFloat, which throws on null or non-numeric input.
+     * recommendedIndex, serviceLevel and skillLevel are kept as the text that was sent. Reading
+     * them as scores goes through the numeric getters below, which treat a null, empty, "null"
+     * or non-numeric value as 0 instead of throwing, so a missing rating cannot stop a list from
+     * drawing. The string getters still return the text unchanged.
      */
     private String recommendedIndex;
     private String serviceLevel;
@@ -116,6 +120,13 @@
         this.recommendedIndex = recommendedIndex;
     }
 
+    /**
+     * Returns recommendedIndex as a number, or 0 when the text is not a usable number.
+     */
+    public float getRecommendedIndexValue() {
+        return parseLevel(recommendedIndex);
+    }
+
     public String getServiceLevel() {
         return serviceLevel;
     }
@@ -124,6 +135,13 @@
         this.serviceLevel = serviceLevel;
     }
 
+    /**
+     * Returns serviceLevel as a number, or 0 when the text is not a usable number.
+     */
+    public float getServiceLevelValue() {
+        return parseLevel(serviceLevel);
+    }
+
     public String getSkillLevel() {
         return skillLevel;
     }
@@ -132,6 +150,13 @@
         this.skillLevel = skillLevel;
     }
 
+    /**
+     * Returns skillLevel as a number, or 0 when the text is not a usable number.
+     */
+    public float getSkillLevelValue() {
+        return parseLevel(skillLevel);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -155,4 +180,29 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads a rating sent as text. Surrounding spaces are ignored. A null, empty or "null" value,
+     * text that is not a number, and NaN or infinite results all give 0, since none of them can
+     * be drawn as a score.
+     */
+    private static float parseLevel(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return 0f;
+        }
+        float level;
+        try {
+            level = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(level) || Float.isInfinite(level)) {
+            return 0f;
+        }
+        return level;
+    }
 }
